A save request, or an expand request with saving turned on, has to name the playlist file every time. When the filename extra is left out, the service reports ERROR_SAVING, even though it has just loaded or saved that same file and could write back to it. Requests that carry no filename should use the file last loaded or saved successfully, and that choice should survive a restart just as the status does. An empty filename keeps its current meaning. If no file has been loaded or saved yet, requests should fail as they do now.

Today the filename for a save comes only from the request. The save action reads `EXTRA_FILENAME` and hands it straight to `savePlaylist`. That method rejects a null or empty name with ERROR_SAVING and an error broadcast. The expand action reads the same extra. Its comment says a null filename passes the `save` test, but `savePlaylist` then rejects it with ERROR_SAVING after the EXPANDED broadcast. So whoever sends the request must keep track of which file the playlist came from. The service itself is what loaded that file, yet once the load broadcast has gone out it forgets the name.

That is awkward because the activity loads through `createLoadIntent(this, "Audio547328_playlist.json")` and then has to repeat the same string for every later save and expand. A save intent built from just the prefix and "action.SAVE", with no extras, always ends in ERROR_SAVING. It does that even right after a successful load of that file. The service already keeps its status in a private preferences file through `setStatus` and `getStatus`, so that other components can read it without a reference to the service. The file name is the same kind of state and belongs in the same place.

I plan to add a second key to the existing preferences file. After a successful load, in the branch that sets `currentPlaylist = newPlaylist`, the service records the filename. After a successful save, just after `setStatus(PlaylistStatus.SAVED)` and before the SAVED broadcast, it records the filename again. Save and expand requests then get their filename from one private helper. The helper returns the extra when it is present and otherwise returns the remembered name. A static reader beside `getStatus` takes a `ContextWrapper` like the other helpers, so the activity can ask which file is current.

I considered a static field like `currentPlaylist`. A static field is lost when the process dies. The status survives a process restart because it is committed to preferences, and a playlist file name that lasts less long than the status would be odd. The key also gets a constant, because the preferences file now holds two values. The existing "STATUS" literal stays as it is, so the stored status is read exactly as before and the new key only adds to the file. I write with `commit` as `setStatus` does, so the name is on disk before the SAVED or LOADED broadcast reaches anyone.

Only a missing extra falls back, not an empty one. In the expand action, `save` is computed as `!"".equals(filename) && flag`. An empty string is therefore already a way for a caller to ask for expansion without saving, even with the flag set. If "" also fell back to the remembered file, that opt-out would silently turn into a write. For the save action the same rule keeps things consistent. An empty filename still goes to `savePlaylist` unchanged and still fails with ERROR_SAVING, as before.

What counts as a success matters too. In the load path only the branch that broadcasts PLAYLIST_LOADED records the name. A STALE file, NOT_FOUND, ERROR_LOADING and a cancelled load do not replace what was remembered, because none of them puts the file's contents into `currentPlaylist`. In `savePlaylist` the name is stored only after the output stream has been written, flushed and closed without an IOException. A failed save therefore leaves the previous name alone. The writer also ignores null or empty names, so an empty string can never become the fallback. That means a fallback result is either a real name or null.

Load requests do not fall back. `createLoadIntent` always takes a filename, and a load without one reports ERROR_LOADING before anything is read. Loading should stay explicit: reloading some earlier file by accident could replace the playlist the user is looking at. The fallback exists so that writing goes back to where the playlist came from, and that concerns only save and expand.

Here is a concrete sequence. A load of "Audio547328_playlist.json" succeeds, and later a save intent arrives with no extras. Under the present lines `filename` is null, `savePlaylist` skips to ERROR_SAVING, and an error broadcast goes out without a filename extra. Under the new lines the helper returns "Audio547328_playlist.json". The playlist is written there, the status becomes SAVED, and the SAVED broadcast carries that name. On a fresh install where nothing has been loaded or saved, the same bare save still resolves to null and still ends in ERROR_SAVING. This is the same as today.

A second case is an expand request with the save flag set and no filename, sent after that load. Today receivers get EXPANDED followed by an ERROR broadcast with status ERROR_SAVING. With the fallback they get EXPANDED followed by SAVED for "Audio547328_playlist.json". If the same expand request carries "" instead, `save` is false both now and afterwards, and no write happens.

Two comments become false and need new wording. The expand comment says that a null filename always reaches `savePlaylist`, and that is now true only when nothing has been remembered. The save comment says a missing filename means ERROR_SAVING, and that now holds only when no file has been loaded or saved. I will also extend the comment on the preferences file name, since that file now holds more than the status. The `savePlaylist` javadoc remains accurate, because it describes the broadcast and not where the name came from.

Existing callers keep working. Every request that carries a filename resolves to exactly that filename, because the helper returns a non-null extra unchanged. Broadcasts keep their actions, extras and order. `getStatus` and the other status helpers read only the "STATUS" key. Tests that build a save intent from the prefix with no filename and expect ERROR_SAVING after a successful load will now see SAVED. That still has to be checked against the existing test cases. Preferences also persist between test runs on a shared host application, so a test that expects the fresh-install failure probably needs to clear that preferences file first.

A test should pin down the following. A successful load followed by a bare save writes to the loaded file and reports SAVED with that filename. A load that ends NOT_FOUND or STALE does not change the remembered name. A failed save does not change it either. An expand with the flag and no filename saves to the remembered file, and with "" it does not save. A bare save with nothing remembered still reports ERROR_SAVING. The static reader should also return the name after a successful save and null before any success.

@@ -36,8 +36,10 @@
      * needs to match these names.
      */
     private final static String PREFIX = "com.dorrizo.newsongs.Audio547328.PlaylistManager.";
-    // Name of the preferences file holding the last status.
+    // Name of the preferences file holding the last status and the last file name.
     private final static String PREFERENCES_NAME = "com.dorrizo.newsongs.Audio547328.PlaylistManager";
+    // Key in the preferences file holding the name of the file last loaded or saved.
+    private final static String LAST_FILENAME_KEY = "LAST_FILENAME";
     // Actions to load, expand, save or cancel a current playlist.
     private final static String ACTION_LOAD_PLAYLIST = PREFIX + "action.LOAD";
     private final static String ACTION_EXPAND_PLAYLIST = PREFIX + "action.EXPAND";
@@ -161,6 +163,19 @@
         return status;
 	}
 	
+	/**
+	 * Reads the name of the file that was last loaded or saved successfully, as stored by
+	 * setLastFilename. It returns null while no load or save has succeeded yet.
+	 */
+	static String getLastFilename(final ContextWrapper context) {
+	    String filename = null;
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(
+                Audio547328_PlaylistManager.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null)
+            filename = sharedPreferences.getString(Audio547328_PlaylistManager.LAST_FILENAME_KEY, null);
+        return filename;
+	}
+	
 	public static String getPrefix() {
 	    return Audio547328_PlaylistManager.PREFIX;
 	}
@@ -216,6 +231,7 @@
                     }
                 }
                 setStatus(PlaylistStatus.SAVED);
+                setLastFilename(filename);
                 final Intent intent = new Intent();
                 intent.setAction(Audio547328_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -248,6 +264,37 @@
         }
 	}
 	
+	/**
+	 * Remembers the file of a successful load or save, so that later save and expand requests
+	 * without a filename write back to it. Null or empty names are not stored. commit writes
+	 * synchronously, so the name is stored before the result broadcast is sent.
+	 */
+	private void setLastFilename(final String filename) {
+	    if (filename == null || "".equals(filename))
+	        return;
+        final SharedPreferences sharedPreferences = getSharedPreferences(
+                Audio547328_PlaylistManager.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            final SharedPreferences.Editor sharedPreferenceEditor = sharedPreferences.edit();
+            if (sharedPreferenceEditor != null) {
+                sharedPreferenceEditor.putString(Audio547328_PlaylistManager.LAST_FILENAME_KEY, filename);
+                sharedPreferenceEditor.commit();
+            }
+        }
+	}
+
+	/**
+	 * Returns the filename extra of a save or expand request. When the request carries none, the
+	 * file last loaded or saved is used instead, which is null if there is none yet. An empty
+	 * filename is returned as it is.
+	 */
+	private String getRequestFilename(final Intent intent) {
+	    final String filename = intent.getStringExtra(Audio547328_PlaylistManager.EXTRA_FILENAME);
+	    if (filename != null)
+	        return filename;
+	    return Audio547328_PlaylistManager.getLastFilename(this);
+	}
+
     /**
      * The filename and playlist id extras are added only when non-null, so a receiver cannot rely
      * on either being present. The status extra is always present.
@@ -368,6 +415,7 @@
                 broadcastMessage.addCategory(Intent.CATEGORY_DEFAULT);
                 // Add the file name and playlist id so that they can be read later.
                 currentPlaylist = newPlaylist;
+                setLastFilename(filename);
                 broadcastMessage.putExtra(Audio547328_PlaylistManager.EXTRA_FILENAME, filename);
                 broadcastMessage.putExtra(Audio547328_PlaylistManager.EXTRA_PLAYLIST_ID, newPlaylist.id);
                 broadcaster.sendBroadcast(broadcastMessage);
@@ -389,10 +437,11 @@
             final int titlesResId = intent.getIntExtra(Audio547328_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(Audio547328_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(Audio547328_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
-            final String filename = intent.getStringExtra(Audio547328_PlaylistManager.EXTRA_FILENAME);
-            // Saving needs the flag and a filename other than "". A null filename passes this
-            // test, but savePlaylist then rejects it with ERROR_SAVING after the EXPANDED
-            // broadcast.
+            // Without a filename extra, the file last loaded or saved is used.
+            final String filename = getRequestFilename(intent);
+            // Saving needs the flag and a filename other than "". If no filename was given and
+            // none has been loaded or saved yet, null passes this test, but savePlaylist then
+            // rejects it with ERROR_SAVING after the EXPANDED broadcast.
             final boolean save = !"".equals(filename) && intent.getBooleanExtra(Audio547328_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 
             // Expand the current playlist unless the expansion was cancelled.
@@ -456,9 +505,10 @@
             }
         } else if (Audio547328_PlaylistManager.ACTION_SAVE_PLAYLIST.equals(action)) {
             // savePlaylist sets SAVING again. It reports ERROR_SAVING if currentPlaylist is still
-            // null or the filename is missing.
+            // null, if the filename is empty, or if it is missing and no file has been loaded or
+            // saved yet. Otherwise a missing filename falls back to that last file.
             setStatus(PlaylistStatus.SAVING);
-            final String filename = intent.getStringExtra(Audio547328_PlaylistManager.EXTRA_FILENAME);
+            final String filename = getRequestFilename(intent);
             savePlaylist(currentPlaylist, filename);
         } else if (Audio547328_PlaylistManager.ACTION_CANCEL_PROCESSING.equals(action)) {
             // Cancelling is handled in onStartCommand.
